The full-screen photo viewer forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It reopens at the photo named by the launching intent, or at the first photo, rather than the one the user had paged to. If the user had tapped to hide the top and bottom bars, they come back visible. The viewer should keep the current photo, and therefore the counter, and keep the bars hidden across recreation, so that turning the device does not lose the user's place.

Today `onCreate` ignores `savedInstanceState` completely. `init` reads the `EXTRA_PATH` extra again, and `loadAlbum` chooses `pos` only by matching file names against that base name, so each recreation goes back to the originally requested photo. The intent is the same one as at first launch. When no photo matched, or the extra was empty, the viewer goes back to position 0. The `isHide` flag is a plain field that starts out false in the new instance, so the bars show again too. Nothing is lost from the album on disk. Only the user's place in it is lost.

The state that matters is small: the pager's current index and the bars-hidden flag. I want to save both in `onSaveInstanceState` and read them back in `onCreate`, the position before `init` runs and the bars flag after it. The public `loadAlbum(String, String)` signature has to stay as it is, because other code may call it. So rather than add a parameter, I keep a private field `mRestorePos` that defaults to -1. `onCreate` fills it from the bundle, and `loadAlbum` uses it once and then resets it to -1. A later call to `loadAlbum` therefore behaves exactly as it does today.

Inside `loadAlbum` the restored index has to take priority over the name match. The intent still carries `EXTRA_PATH` after recreation, and that match is exactly what pulls the user back to the wrong photo. So after the loop has worked out `pos` as before, a non-negative `mRestorePos` replaces it. The index has to be clamped. The list is read again from disk, and photos may have been deleted with `deleteCurrentPath`, or removed outside the app, between saving and restoring. I clamp to `pathList.size() - 1`. That branch only runs when `listNew` is non-empty, so the bound is at least 0. The counter line below already formats `pos + 1`, so it follows without any change. In the "0/0" branch the restored index simply goes unused.

I only save the position when the adapter exists and has at least one page. Otherwise `getCurrentItem` is meaningless, and leaving the key out makes `getInt(STATE_POSITION, -1)` return -1, which falls back to today's behaviour. `mViewPager` is also checked for null, because `ButterKnife.reset` clears the views in `onDestroy`, and it costs nothing to be safe if saving ever happens around then.

For the bars, the new instance starts with `isHide` false, and `onSingleTap` flips the flag and slides the bars out when it becomes true. Calling it once puts the bars back in the saved state. It has to run after layout, because the animations use `getWidth()`, which is still 0 during `onCreate`. A zero distance would leave the bars visibly in place while `isHide` says they are hidden. Posting a `Runnable` to `rl_topbar` probably runs after the first layout pass, so the widths are real by then. The user sees a short 300 ms slide after rotating. I accept that rather than duplicate the animation code with a zero duration.

Here is an example. The album has 5 photos, the activity was opened with an `EXTRA_PATH` matching index 0, and the user swiped to index 3, so the counter shows "4/5". On rotation the current code recomputes `pos = 0` and shows "1/5". With the change, 3 is saved and restored, so the counter shows "4/5" and the same photo is on screen. In a second example, index 3 was saved but only 3 photos are left when the list is read again. The clamp gives `pos = 2` and "3/3", where an unclamped `setCurrentItem(3)` would have shown the counter "4/3".

What callers notice is limited. First launch has no bundle, so `mRestorePos` stays -1 and the name matching works exactly as before, including choosing the last match in sorted order. The click handlers and the delete flow are untouched. The two bundle keys are private to this activity and exist only in saved instance state, not in any stored format.

A test should launch with a known `EXTRA_PATH`, page to a different photo, recreate the activity, and check the counter and the current item. A second test should recreate after deleting photos so that the saved index is out of range, and expect the last photo. A third should hide the bars, recreate, and check that `isHide` ends up true with the bars off screen.

@@ -55,6 +55,12 @@
 	private String mSaveRoot;
 
 	private boolean isHide;
+
+	// Keys for the viewer state kept across recreation (rotation, process restore).
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+	// Page to reopen after recreation, or -1 to select by EXTRA_PATH as on first launch.
+	private int mRestorePos = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,19 @@
 		setContentView(R.layout.activity_album_item);
 		// Runs after setContentView so the required views exist.
 		ButterKnife.inject(this);
+		if(savedInstanceState!=null){
+			mRestorePos = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		init();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)){
+			// Posted so the bars have been laid out and their widths are known.
+			rl_topbar.post(new Runnable() {
+				@Override
+				public void run() {
+					onSingleTap();
+				}
+			});
+		}
 	}
 	private void init() {
 		// The album folder is derived from this fixed root passed to loadAlbum.
@@ -109,6 +127,13 @@
 				pathList.add(file.getAbsolutePath());
 			}
 
+			// A page saved before recreation wins over the EXTRA_PATH match. It is clamped
+			// because photos may have been deleted in the meantime.
+			if (mRestorePos >= 0) {
+				pos = Math.min(mRestorePos, pathList.size() - 1);
+				mRestorePos = -1;
+			}
+
 			mViewPager.setAdapter(mViewPager.new ViewPagerAdapter(pathList));
 			mViewPager.setCurrentItem(pos);
 			// pos is 0-based and the counter is 1-based: pos 2 of 5 files shows "3/5".
@@ -187,6 +212,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager!=null && mViewPager.getAdapter()!=null && mViewPager.getAdapter().getCount()>0){
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, isHide);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.reset(this);
